A doctor record cannot tell "no rating yet" from "rated zero". avg_star is a primitive double, so a record whose response carries no rating, or carries it as null, holds 0.0, exactly like a doctor who really scored zero. A parcel round trip keeps it that way. Screens therefore cannot show "not yet rated" for new doctors. The record should remember whether a rating was ever supplied and keep that across parceling. getAvg_star must keep its signature and still return 0.0 for an unset rating, so existing display code and bindings behave as today.

Today avg_star is declared as a primitive double. Its own field comment says it defaults to 0.0 when never set and cannot be null. The getter's comment admits the consequence: a zero from getAvg_star cannot be told apart from an unset field. That is not a cosmetic gap. The record is the element of a doctor list that probably arrives as JSON from the server and is filled by reflection. When the rating key is missing, or present as null, a primitive field simply keeps its default. A doctor who has never been rated therefore looks exactly like one whose patients gave the lowest possible score.

Parceling makes it worse. writeToParcel writes position 34 with writeDouble, and the Parcel constructor reads it back with readDouble. Even if a caller somehow knew a rating was missing, that knowledge could not cross an activity boundary. The only value that can travel is a number, and "missing" has no number of its own.

I want the record itself to carry presence. The cleanest way is to make the field a boxed Double that is null until a rating is supplied. A reflective JSON parser leaves a reference field null when the key is absent and stores null when the value is null, so both server cases land on "unset" without any code in this class. A real 0 or 4.5 becomes a non-null Double.

I considered a NaN sentinel in a primitive field, with an initializer of Double.NaN. That would keep the field primitive, and writeDouble and readDouble carry NaN unchanged, so the parcel layout would not move. The catch is the other direction. If anything in the program turns a DataBean back into JSON, a default JSON writer probably rejects NaN outright, and an unrated doctor that serialises fine today would start to fail. A null Double is simply omitted by such a writer, which is far safer. I also considered a separate transient boolean flag. A reflective parser never calls setters, so that flag would stay false for every parsed record and could not say anything true about server data.

The getter keeps its exact signature, public double getAvg_star(). It returns 0.0 when the field is null and the stored value otherwise. That matters because data-binding implementations and screens in the program read the doctor through these getters. Anything that displays the rating today keeps displaying the same number. The setter keeps taking a primitive double and autoboxes it, so every existing caller compiles unchanged, and any value passed to it, zero included, marks the rating as present. To expose the new information I add a public hasAvg_star() that returns whether the field is non-null. Callers that want "not yet rated" must call it by that name. Nothing else changes for them.

Parceling has to follow the new type. writeDouble cannot take a null, so position 34 becomes dest.writeValue(this.avg_star). The constructor reads it with (Double) in.readValue(Double.class.getClassLoader()). writeValue writes a type tag followed by the double, or only a null tag. readValue consumes exactly what writeValue produced, so position 34 is still a single value in the sequence. Every field after it stays aligned, and the writeToParcel javadoc's statement that avg_star is 34th and disable_buy_type is 52nd remains true. The loader argument is never needed for a Double, but passing Double's loader is the usual, harmless form.

The byte layout of the parcel does change at that position. A parcel is an inter-process transport between components of the same installed build and is probably never written to disk. No server or saved data depends on it, and a writer and reader from the same class always agree.

Several comments become false and must be mended. The header says each record holds fifty-one strings and one double. It becomes one boxed Double that stays null until a rating is supplied. The field comment that calls avg_star the only primitive field and names writeDouble and readDouble is rewritten around the boxed type and writeValue/readValue. The getter and setter docs change as described. describeContents says the content is strings plus one double, which is updated to a boxed Double. The inline comments at position 34 in both parcel methods now name writeValue and readValue, and the writer's comment explains why writeDouble no longer fits. The default constructor's comment said it leaves avg_star at 0.0, which is no longer so: every field, avg_star included, now starts null. The Parcel constructor's javadoc, which promised unset strings stay unset, now says the same of an unset avg_star.

One example is a record parsed from a response with no avg_star key. Today the field holds 0.0, getAvg_star returns 0.0, and nothing can reveal that the rating was missing. With the new lines the field holds null, getAvg_star still returns 0.0, and hasAvg_star returns false. After writeToParcel and createFromParcel the copy has a null field and hasAvg_star is still false. Today the copy would simply hold 0.0.

A second example is a record whose response carries avg_star 4.5. Today and afterwards getAvg_star returns 4.5. Afterwards hasAvg_star returns true, and a parcel round trip yields a copy that returns 4.5 and reports present. A response with avg_star 0 gives getAvg_star 0.0 and hasAvg_star true, which is precisely the case that can now be told apart from the first example.

Edge cases are few. setAvg_star(Double.NaN) stores a non-null NaN, so hasAvg_star is true and getAvg_star returns NaN, as it does today. The range is still unchecked, and the setter doc says so. There is no way to return to the unset state through the setter, because it takes a primitive. I leave it that way: nothing in the program needs to clear a rating, and adding a reset would go beyond the fix. The getter's conditional unboxes only after the null check, so it can never throw.

A test should pin down four things. A fresh DataBean reports hasAvg_star false and getAvg_star 0.0. After setAvg_star(0.0) it reports true and 0.0. A parcel round trip preserves both the unset state and a value such as 4.5. A record with avg_star set or unset still restores plus_num, the string right after position 34, and disable_buy_type, the last field, with their original values, which proves the tagged value did not shift the sequence.

It is also worth a check that the JSON parser actually used for this response leaves a missing or null avg_star as null. That is the behaviour I expect from a reflective parser, but it still has to be confirmed against the one the program uses.

@@ -1,7 +1,8 @@
 /*
  * Models a doctor response whose data is a list of doctor records. Each record is a flat set of
- * fifty-two fields: fifty-one strings and one double, avg_star. Only the record type implements
- * Parcelable. writeToParcel and the Parcel constructor walk the fields in the same fixed sequence
+ * fifty-two fields: fifty-one strings and one boxed Double, avg_star, which stays null until a
+ * rating is supplied. Only the record type implements Parcelable. writeToParcel and the Parcel
+ * constructor walk the fields in the same fixed sequence
  * and must stay in step field for field. The record is also the element type of DiseaseInfo's
  * doctor_list, so changes here reach that class too.
  */
@@ -95,10 +96,12 @@
         private String photo_thumb;
         private String is_attentioned;
         /**
-         * This is the only primitive field. It defaults to 0.0 when never set, cannot be null, and
-         * is parceled with writeDouble and readDouble instead of the string methods.
-         */
-        private double avg_star;
+         * This is the only field that is not a String. It is a boxed Double so that a rating the
+         * server never sent, or sent as null, stays null instead of collapsing to 0.0 and looking
+         * like a real rating of zero. It is parceled with writeValue and readValue, which carry the
+         * null through, instead of the string methods.
+         */
+        private Double avg_star;
         /**
          * The three plus_ fields are plain strings, and this class never computes plus_remain from
          * plus_num or plus_total.
@@ -498,16 +501,24 @@
         }
 
         /**
-         * Returns 0.0 when no value was ever set, so a zero here cannot be told apart from an
-         * unset field.
+         * Returns 0.0 when no rating was ever supplied, as before, so existing display code keeps
+         * working. Call hasAvg_star to tell an unset rating apart from a real rating of zero.
          */
         public double getAvg_star() {
-            return avg_star;
+            return avg_star == null ? 0.0 : avg_star;
+        }
+
+        /**
+         * Reports whether a rating has been supplied, through setAvg_star, by the response parser
+         * or from a parcel. A supplied rating of 0.0 counts as present.
+         */
+        public boolean hasAvg_star() {
+            return avg_star != null;
         }
 
         /**
          * Accepts any double, including negative values, NaN or infinity, because no range is
-         * enforced.
+         * enforced. Any value passed here, zero included, marks the rating as present.
          */
         public void setAvg_star(double avg_star) {
             this.avg_star = avg_star;
@@ -563,7 +574,7 @@
 
         /**
          * Returns 0 because no field holds a file descriptor; the content is strings plus one
-         * double.
+         * boxed Double.
          */
         @Override
         public int describeContents() {
@@ -611,10 +622,11 @@
             dest.writeString(this.is_online);
             dest.writeString(this.photo_thumb);
             dest.writeString(this.is_attentioned);
-            // The 34th value is a double, so the reader must call readDouble at the same position.
-            // Reading a string there would consume the wrong bytes and misread plus_num and every
-            // field after it.
-            dest.writeDouble(this.avg_star);
+            // The 34th value is a tagged value that is either null or a double, so the reader must
+            // call readValue at the same position. writeDouble cannot take the null that marks an
+            // unset rating, and reading a string there would consume the wrong bytes and misread
+            // plus_num and every field after it.
+            dest.writeValue(this.avg_star);
             dest.writeString(this.plus_num);
             dest.writeString(this.plus_total);
             dest.writeString(this.plus_remain);
@@ -638,15 +650,15 @@
         }
 
         /**
-         * Leaves every String null and avg_star at 0.0, for filling through the setters.
+         * Leaves every field null, avg_star included, for filling through the setters.
          */
         public DataBean() {
         }
 
         /**
          * Rebuilds a record by reading the fifty-two values back in the exact order writeToParcel
-         * wrote them. Parcel.readString returns null where null was written, so unset fields stay
-         * unset.
+         * wrote them. Parcel.readString and Parcel.readValue return null where null was written, so
+         * unset fields, including an unset avg_star, stay unset.
          */
         protected DataBean(Parcel in) {
             this.id = in.readString();
@@ -682,9 +694,9 @@
             this.is_online = in.readString();
             this.photo_thumb = in.readString();
             this.is_attentioned = in.readString();
-            // Matches writeDouble at position 34 and is the only read among the fifty-two that is
-            // not a string.
-            this.avg_star = in.readDouble();
+            // Matches writeValue at position 34 and is the only read among the fifty-two that is
+            // not a string. A null written for an unset rating comes back as null.
+            this.avg_star = (Double) in.readValue(Double.class.getClassLoader());
             this.plus_num = in.readString();
             this.plus_total = in.readString();
             this.plus_remain = in.readString();
